The eight print methods finish normally even when nothing reaches standard output. A closed stream, a full disk or a broken pipe loses some or all of the fifteen lines, and the caller cannot tell that call from a successful one. Since the printed text is the whole purpose of these methods, each should end with an IllegalStateException when standard output reports a failed write. The message should name the method and say whether output failed during this call or had already failed earlier. All fifteen lines should still be attempted, and output on a working stream must stay exactly as it is.

The class exists to put numbers on standard output. Its header says that it takes no input, returns nothing and has the text written through System.out as its only observable effect. If that text is lost, nothing is left of the call, and the caller has no sign of it: a method that printed fifteen lines and a method that printed none both simply return.

The cause is how PrintStream behaves, and the comment at the top of method1 already describes it. println does not throw IOException. A failed write only sets an error flag on the stream, and checkError is the way to read that flag. The same comment accepts the consequence, that the method runs to the end when output fails. None of the methods asks for the flag after printing value15, so the one available piece of evidence is ignored.

The natural place to ask is directly after the last println. checkError flushes the stream before it answers, and that matters. If System.out has been replaced by a stream with a buffer behind it, a println can succeed into the buffer while the real write fails only at flush time. Asking at the end of the method brings such a late failure out while the method can still report it.

One check at the end is not enough for an honest message, though. The flag is sticky: once a PrintStream has recorded a failure, public code cannot clear it. If some other component broke the stream an hour ago, a lone final check would blame whichever method happens to run next. So I read the flag once before the first value as well and keep the answer in a local, failedBefore. The final check then picks one of two messages, one for a failure during the call and one for a stream that was already marked.

I considered refusing to print at all when the flag is set on entry. I decide against it, because a set flag does not prove that the stream is dead. A single write may have failed and later ones may work, and today those later lines do arrive. Dropping them would make output worse in the name of better reporting. Every method therefore still attempts all fifteen lines and throws only afterwards. For an old failure the wording stays careful and says the lines may be missing, since the flag can no longer tell.

Checking after every println is the other option the code suggests. It would pinpoint the first lost value, but it would put a branch between each of the fifteen pairs in eight methods, flush fifteen times per call and stop the output early. The caller needs to know that the output is incomplete and which method it belongs to. The exact number that went missing is of little use when the sequence is fixed and can be compared directly.

For the exception type I choose IllegalStateException. It is unchecked, so the signatures stay as they are and any existing call still compiles. UncheckedIOException is tempting by name, but it demands an IOException as its cause, and PrintStream has already swallowed the real one. I would have to fabricate a cause that carries no information. IllegalStateException with a clear sentence says what is known and no more.

I keep the check inside each method and do not route it through a shared helper. The price is eight copies of a short block, each with its own method name in the text. The class is written so that every method stands alone, and the comment on method5 even points out that changing a literal there affects only that method. A private helper would be shorter, and it is a reasonable later step, but self-contained methods match how this class reads now.

Take a System.out that has been closed before method1 runs. Today every println, from 1756 to 15756, sets the flag quietly and method1 returns as if all were well. With the check, a stream that closed without recording an error gives failedBefore as false, the fifteen prints fail, and the method ends with "Standard output failed during method1; some of its lines may be missing". If method2 is then called on the same stream, failedBefore is true and the message becomes "Standard output had already failed before method2; its lines may be missing".

Take next a stream that rejects only the write of 15756 during method3 and then recovers. Today fourteen lines arrive and method3 returns normally. Afterwards the same fourteen lines arrive and the call ends with the message about a failure during method3. A following method4 gets all fifteen of its lines out and still throws, with the message about the earlier failure. That is the cost of a flag that cannot be cleared, and I accept it: the alternative is to stay silent about a stream known to have lost data.

On a healthy stream the numbers, their order and the line separators do not change, because the println calls themselves are untouched. The only extra effect is two flushes per call, one from each checkError. Whatever was written earlier to a buffered replacement of System.out may therefore reach its target a little sooner, but never in a different order.

Threads need a word of their own. The comment on method7 already says that concurrent calls can interleave their lines. The flag belongs to the stream, not to the call, so a write that fails in one thread can also surface in a method running in another. This is no false alarm in any harmful sense, since both threads share the broken output, but "during method7" then means the time span and not necessarily one of method7's own lines. I want that stated next to the interleaving remark.

Several comments have to follow the behaviour. The header can no longer call the text the only observable effect. The comment in method1 should say that all fifteen lines are attempted, not that the method merely runs to the end. Every method should document the exception, including method2 and method6, which have no Javadoc today. For method3, which talks about calling three methods in a row, it is worth saying that an uncaught exception ends such a row. Callers that run several of these methods and want to continue regardless will have to catch it; whether any do still has to be checked.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. Over a sink that always rejects writes, each of the eight methods should throw IllegalStateException with its own name in the message, and a second call on the same stream should give the other wording. Over a sink that fails once, it should confirm that the later lines still arrive. Over a buffering stream whose target fails, it should confirm that the failure is seen at the end of the call. Finally, a working stream should yield the same fifteen lines and no exception.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed integer sequences to standard output. The class holds no fields, takes no input and
- * returns nothing, so the text written through System.out is its only observable effect. Each of
- * the eight methods declares fifteen local int values and prints each one right after assigning
- * it, giving fifteen lines per call. All eight methods print the same numbers in the same order,
- * so they can be called in any order or repeatedly and each call prints exactly what the previous
- * one did.
+ * returns nothing, so its only observable effects are the text written through System.out and the
+ * IllegalStateException thrown when System.out reports a failed write. Each of the eight methods
+ * declares fifteen local int values and prints each one right after assigning it, giving fifteen
+ * lines per call. All eight methods print the same numbers in the same order, so they can be
+ * called in any order or repeatedly and each call prints exactly what the previous one did.
+ *
+ * A PrintStream keeps its error flag once a write has failed. Each method therefore reads the flag
+ * before its first line and again after its last one, so that the exception message can tell a
+ * failure during the call from an older one. All fifteen lines are attempted in either case.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -15,11 +19,15 @@
 	/**
 	 * Each value follows k times 1000 plus 756 for k from 1 to 15, so value1 is 1756 and value15
 	 * is 15*1000+756 = 15756.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write after the last line, even
+	 * one from before this call
 	 */
 	public void method1() {
 		// PrintStream.println does not throw IOException; a failed write only sets the stream's
-		// error flag, which checkError reports, so this method still runs to the end when output
-		// fails.
+		// error flag, which checkError reports, so all fifteen lines are attempted even when output
+		// fails. The flag stays set, so an older failure has to be noted before the first line.
+		boolean failedBefore = System.out.checkError();
 		int value1 = 1756;
 		System.out.println(value1);
 		int value2 = 2756;
@@ -52,255 +60,356 @@
 		System.out.println(value14);
 		int value15 = 15756;
 		System.out.println(value15);
-	}
-
+		// checkError flushes first, so a write that fails only on leaving a buffer is seen too.
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"Standard output had already failed before method1; its lines may be missing");
+			}
+			throw new IllegalStateException(
+					"Standard output failed during method1; some of its lines may be missing");
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 and reports a failed write in the same way.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write after the last line, even
+	 * one from before this call
+	 */
 	public void method2() {
-		int value1 = 1756;
-		System.out.println(value1);
-		int value2 = 2756;
-		System.out.println(value2);
-		int value3 = 3756;
-		System.out.println(value3);
-		int value4 = 4756;
-		System.out.println(value4);
-		int value5 = 5756;
-		System.out.println(value5);
-		int value6 = 6756;
-		System.out.println(value6);
-		int value7 = 7756;
-		System.out.println(value7);
-		int value8 = 8756;
-		System.out.println(value8);
-		int value9 = 9756;
-		System.out.println(value9);
-		int value10 = 10756;
-		System.out.println(value10);
-		int value11 = 11756;
-		System.out.println(value11);
-		int value12 = 12756;
-		System.out.println(value12);
-		int value13 = 13756;
-		System.out.println(value13);
-		int value14 = 14756;
-		System.out.println(value14);
-		int value15 = 15756;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1756;
+		System.out.println(value1);
+		int value2 = 2756;
+		System.out.println(value2);
+		int value3 = 3756;
+		System.out.println(value3);
+		int value4 = 4756;
+		System.out.println(value4);
+		int value5 = 5756;
+		System.out.println(value5);
+		int value6 = 6756;
+		System.out.println(value6);
+		int value7 = 7756;
+		System.out.println(value7);
+		int value8 = 8756;
+		System.out.println(value8);
+		int value9 = 9756;
+		System.out.println(value9);
+		int value10 = 10756;
+		System.out.println(value10);
+		int value11 = 11756;
+		System.out.println(value11);
+		int value12 = 12756;
+		System.out.println(value12);
+		int value13 = 13756;
+		System.out.println(value13);
+		int value14 = 14756;
+		System.out.println(value14);
+		int value15 = 15756;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"Standard output had already failed before method2; its lines may be missing");
+			}
+			throw new IllegalStateException(
+					"Standard output failed during method2; some of its lines may be missing");
+		}
 	}
 
 	/**
 	 * Nothing is passed in or kept between calls, so calling method1, method2 and method3 in a row
-	 * prints the same fifteen lines three times, 45 lines in all.
+	 * prints the same fifteen lines three times, 45 lines in all. When output fails, the first
+	 * exception that the caller does not catch ends such a row.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write after the last line, even
+	 * one from before this call
 	 */
 	public void method3() {
-		int value1 = 1756;
-		System.out.println(value1);
-		int value2 = 2756;
-		System.out.println(value2);
-		int value3 = 3756;
-		System.out.println(value3);
-		int value4 = 4756;
-		System.out.println(value4);
-		int value5 = 5756;
-		System.out.println(value5);
-		int value6 = 6756;
-		System.out.println(value6);
-		int value7 = 7756;
-		System.out.println(value7);
-		int value8 = 8756;
-		System.out.println(value8);
-		int value9 = 9756;
-		System.out.println(value9);
-		int value10 = 10756;
-		System.out.println(value10);
-		int value11 = 11756;
-		System.out.println(value11);
-		int value12 = 12756;
-		System.out.println(value12);
-		int value13 = 13756;
-		System.out.println(value13);
-		int value14 = 14756;
-		System.out.println(value14);
-		int value15 = 15756;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1756;
+		System.out.println(value1);
+		int value2 = 2756;
+		System.out.println(value2);
+		int value3 = 3756;
+		System.out.println(value3);
+		int value4 = 4756;
+		System.out.println(value4);
+		int value5 = 5756;
+		System.out.println(value5);
+		int value6 = 6756;
+		System.out.println(value6);
+		int value7 = 7756;
+		System.out.println(value7);
+		int value8 = 8756;
+		System.out.println(value8);
+		int value9 = 9756;
+		System.out.println(value9);
+		int value10 = 10756;
+		System.out.println(value10);
+		int value11 = 11756;
+		System.out.println(value11);
+		int value12 = 12756;
+		System.out.println(value12);
+		int value13 = 13756;
+		System.out.println(value13);
+		int value14 = 14756;
+		System.out.println(value14);
+		int value15 = 15756;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"Standard output had already failed before method3; its lines may be missing");
+			}
+			throw new IllegalStateException(
+					"Standard output failed during method3; some of its lines may be missing");
+		}
 	}
 
 	/**
 	 * Each println ends its line with the platform line separator, so a test that compares output
 	 * must allow for both \r\n and \n.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write after the last line, even
+	 * one from before this call
 	 */
 	public void method4() {
-		int value1 = 1756;
-		System.out.println(value1);
-		int value2 = 2756;
-		System.out.println(value2);
-		int value3 = 3756;
-		System.out.println(value3);
-		int value4 = 4756;
-		System.out.println(value4);
-		int value5 = 5756;
-		System.out.println(value5);
-		int value6 = 6756;
-		System.out.println(value6);
-		int value7 = 7756;
-		System.out.println(value7);
-		int value8 = 8756;
-		System.out.println(value8);
-		int value9 = 9756;
-		System.out.println(value9);
-		int value10 = 10756;
-		System.out.println(value10);
-		int value11 = 11756;
-		System.out.println(value11);
-		int value12 = 12756;
-		System.out.println(value12);
-		int value13 = 13756;
-		System.out.println(value13);
-		int value14 = 14756;
-		System.out.println(value14);
-		int value15 = 15756;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1756;
+		System.out.println(value1);
+		int value2 = 2756;
+		System.out.println(value2);
+		int value3 = 3756;
+		System.out.println(value3);
+		int value4 = 4756;
+		System.out.println(value4);
+		int value5 = 5756;
+		System.out.println(value5);
+		int value6 = 6756;
+		System.out.println(value6);
+		int value7 = 7756;
+		System.out.println(value7);
+		int value8 = 8756;
+		System.out.println(value8);
+		int value9 = 9756;
+		System.out.println(value9);
+		int value10 = 10756;
+		System.out.println(value10);
+		int value11 = 11756;
+		System.out.println(value11);
+		int value12 = 12756;
+		System.out.println(value12);
+		int value13 = 13756;
+		System.out.println(value13);
+		int value14 = 14756;
+		System.out.println(value14);
+		int value15 = 15756;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"Standard output had already failed before method4; its lines may be missing");
+			}
+			throw new IllegalStateException(
+					"Standard output failed during method4; some of its lines may be missing");
+		}
 	}
 
 	/**
 	 * The locals exist only in this method's frame, so editing a literal here changes only this
 	 * method's output; the other seven keep printing the old number.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write after the last line, even
+	 * one from before this call
 	 */
 	public void method5() {
-		int value1 = 1756;
-		System.out.println(value1);
-		int value2 = 2756;
-		System.out.println(value2);
-		int value3 = 3756;
-		System.out.println(value3);
-		int value4 = 4756;
-		System.out.println(value4);
-		int value5 = 5756;
-		System.out.println(value5);
-		int value6 = 6756;
-		System.out.println(value6);
-		int value7 = 7756;
-		System.out.println(value7);
-		int value8 = 8756;
-		System.out.println(value8);
-		int value9 = 9756;
-		System.out.println(value9);
-		int value10 = 10756;
-		System.out.println(value10);
-		int value11 = 11756;
-		System.out.println(value11);
-		int value12 = 12756;
-		System.out.println(value12);
-		int value13 = 13756;
-		System.out.println(value13);
-		int value14 = 14756;
-		System.out.println(value14);
-		int value15 = 15756;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1756;
+		System.out.println(value1);
+		int value2 = 2756;
+		System.out.println(value2);
+		int value3 = 3756;
+		System.out.println(value3);
+		int value4 = 4756;
+		System.out.println(value4);
+		int value5 = 5756;
+		System.out.println(value5);
+		int value6 = 6756;
+		System.out.println(value6);
+		int value7 = 7756;
+		System.out.println(value7);
+		int value8 = 8756;
+		System.out.println(value8);
+		int value9 = 9756;
+		System.out.println(value9);
+		int value10 = 10756;
+		System.out.println(value10);
+		int value11 = 11756;
+		System.out.println(value11);
+		int value12 = 12756;
+		System.out.println(value12);
+		int value13 = 13756;
+		System.out.println(value13);
+		int value14 = 14756;
+		System.out.println(value14);
+		int value15 = 15756;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"Standard output had already failed before method5; its lines may be missing");
+			}
+			throw new IllegalStateException(
+					"Standard output failed during method5; some of its lines may be missing");
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 and reports a failed write in the same way.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write after the last line, even
+	 * one from before this call
+	 */
 	public void method6() {
-		int value1 = 1756;
-		System.out.println(value1);
-		int value2 = 2756;
-		System.out.println(value2);
-		int value3 = 3756;
-		System.out.println(value3);
-		int value4 = 4756;
-		System.out.println(value4);
-		int value5 = 5756;
-		System.out.println(value5);
-		int value6 = 6756;
-		System.out.println(value6);
-		int value7 = 7756;
-		System.out.println(value7);
-		int value8 = 8756;
-		System.out.println(value8);
-		int value9 = 9756;
-		System.out.println(value9);
-		int value10 = 10756;
-		System.out.println(value10);
-		int value11 = 11756;
-		System.out.println(value11);
-		int value12 = 12756;
-		System.out.println(value12);
-		int value13 = 13756;
-		System.out.println(value13);
-		int value14 = 14756;
-		System.out.println(value14);
-		int value15 = 15756;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1756;
+		System.out.println(value1);
+		int value2 = 2756;
+		System.out.println(value2);
+		int value3 = 3756;
+		System.out.println(value3);
+		int value4 = 4756;
+		System.out.println(value4);
+		int value5 = 5756;
+		System.out.println(value5);
+		int value6 = 6756;
+		System.out.println(value6);
+		int value7 = 7756;
+		System.out.println(value7);
+		int value8 = 8756;
+		System.out.println(value8);
+		int value9 = 9756;
+		System.out.println(value9);
+		int value10 = 10756;
+		System.out.println(value10);
+		int value11 = 11756;
+		System.out.println(value11);
+		int value12 = 12756;
+		System.out.println(value12);
+		int value13 = 13756;
+		System.out.println(value13);
+		int value14 = 14756;
+		System.out.println(value14);
+		int value15 = 15756;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"Standard output had already failed before method6; its lines may be missing");
+			}
+			throw new IllegalStateException(
+					"Standard output failed during method6; some of its lines may be missing");
+		}
 	}
 
 	/**
 	 * Concurrent calls from several threads can interleave their lines, because each println is a
-	 * separate write and nothing here groups the fifteen lines of one call.
+	 * separate write and nothing here groups the fifteen lines of one call. The error flag belongs
+	 * to the stream, so a write that fails in one thread can also be reported by calls in others.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write after the last line, even
+	 * one from before this call
 	 */
 	public void method7() {
-		int value1 = 1756;
-		System.out.println(value1);
-		int value2 = 2756;
-		System.out.println(value2);
-		int value3 = 3756;
-		System.out.println(value3);
-		int value4 = 4756;
-		System.out.println(value4);
-		int value5 = 5756;
-		System.out.println(value5);
-		int value6 = 6756;
-		System.out.println(value6);
-		int value7 = 7756;
-		System.out.println(value7);
-		int value8 = 8756;
-		System.out.println(value8);
-		int value9 = 9756;
-		System.out.println(value9);
-		int value10 = 10756;
-		System.out.println(value10);
-		int value11 = 11756;
-		System.out.println(value11);
-		int value12 = 12756;
-		System.out.println(value12);
-		int value13 = 13756;
-		System.out.println(value13);
-		int value14 = 14756;
-		System.out.println(value14);
-		int value15 = 15756;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1756;
+		System.out.println(value1);
+		int value2 = 2756;
+		System.out.println(value2);
+		int value3 = 3756;
+		System.out.println(value3);
+		int value4 = 4756;
+		System.out.println(value4);
+		int value5 = 5756;
+		System.out.println(value5);
+		int value6 = 6756;
+		System.out.println(value6);
+		int value7 = 7756;
+		System.out.println(value7);
+		int value8 = 8756;
+		System.out.println(value8);
+		int value9 = 9756;
+		System.out.println(value9);
+		int value10 = 10756;
+		System.out.println(value10);
+		int value11 = 11756;
+		System.out.println(value11);
+		int value12 = 12756;
+		System.out.println(value12);
+		int value13 = 13756;
+		System.out.println(value13);
+		int value14 = 14756;
+		System.out.println(value14);
+		int value15 = 15756;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"Standard output had already failed before method7; its lines may be missing");
+			}
+			throw new IllegalStateException(
+					"Standard output failed during method7; some of its lines may be missing");
+		}
 	}
 
 	/**
 	 * Calling all eight methods once writes 8*15 = 120 lines, and the last of them is 15756.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write after the last line, even
+	 * one from before this call
 	 */
 	public void method8() {
-		int value1 = 1756;
-		System.out.println(value1);
-		int value2 = 2756;
-		System.out.println(value2);
-		int value3 = 3756;
-		System.out.println(value3);
-		int value4 = 4756;
-		System.out.println(value4);
-		int value5 = 5756;
-		System.out.println(value5);
-		int value6 = 6756;
-		System.out.println(value6);
-		int value7 = 7756;
-		System.out.println(value7);
-		int value8 = 8756;
-		System.out.println(value8);
-		int value9 = 9756;
-		System.out.println(value9);
-		int value10 = 10756;
-		System.out.println(value10);
-		int value11 = 11756;
-		System.out.println(value11);
-		int value12 = 12756;
-		System.out.println(value12);
-		int value13 = 13756;
-		System.out.println(value13);
-		int value14 = 14756;
-		System.out.println(value14);
-		int value15 = 15756;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 1756;
+		System.out.println(value1);
+		int value2 = 2756;
+		System.out.println(value2);
+		int value3 = 3756;
+		System.out.println(value3);
+		int value4 = 4756;
+		System.out.println(value4);
+		int value5 = 5756;
+		System.out.println(value5);
+		int value6 = 6756;
+		System.out.println(value6);
+		int value7 = 7756;
+		System.out.println(value7);
+		int value8 = 8756;
+		System.out.println(value8);
+		int value9 = 9756;
+		System.out.println(value9);
+		int value10 = 10756;
+		System.out.println(value10);
+		int value11 = 11756;
+		System.out.println(value11);
+		int value12 = 12756;
+		System.out.println(value12);
+		int value13 = 13756;
+		System.out.println(value13);
+		int value14 = 14756;
+		System.out.println(value14);
+		int value15 = 15756;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"Standard output had already failed before method8; its lines may be missing");
+			}
+			throw new IllegalStateException(
+					"Standard output failed during method8; some of its lines may be missing");
+		}
 	}
 }
